The dashboard's open-shift section pops in at full opacity the moment it is shown, which looks abrupt beside content already on screen. It should fade in briefly when it goes from hidden to shown. Repeated show calls must not make it flicker, and hiding stays immediate.

Today `show` finds `section_open_shift` in the parent fragment's view and assigns its visibility straight from the flag. The change from `GONE` to `VISIBLE` therefore happens in a single step, and the section appears at whatever alpha the container already has. `DashboardFragmentV3` adds this fragment into that same container, so fading the container fades the whole section, and the parent needs no change.

I put the fade where the visibility is set, using the view's own property animator. A layout transition on the parent would also animate its other sections, which is more than is wanted. Fading out is tempting for symmetry, but then the section would keep its space until the animation ended, and a show arriving in between would have to undo a pending hide. An immediate hide keeps that path as synchronous as it is now. The duration becomes a private constant of 200 ms in the companion object, and `newInstance` keeps its signature.

Two cases need care. If `show(true)` arrives while the section is already visible, restarting from alpha 0 would make it blink, so the fade only runs when the visibility is something other than `VISIBLE`. If `show(false)` arrives mid-fade, the animator has to be cancelled and the alpha put back to 1, otherwise the container would keep a half-transparent value. A container that the layout declares visible from the start gets no fade on its first show; the layout still has to be checked for that. Reporting to `parentRemote` stays ahead of all this, and the animation calls sit inside the existing `try`.

With a `GONE` section, `show(true)` currently gives `VISIBLE` at once with alpha untouched; afterwards it gives `VISIBLE` at alpha 0, rising to 1 over 200 ms. With `show(true)` followed by `show(false)` 100 ms later, the section ends up `GONE` both now and afterwards, and in the new code its alpha is 1. A test should pin down both sequences, plus a second `show(true)` leaving the alpha of a visible section alone.

@@ -23,6 +23,9 @@
 
 class DashboardOpenShiftFragment: BaseFragment<FragmentDashboardOpenshiftBinding>(), DashboardOpenShiftView {
     companion object {
+        // How long the section takes to fade in when it goes from hidden to shown.
+        private const val SECTION_FADE_IN_MS = 200L
+
         fun newInstance(): DashboardOpenShiftFragment = DashboardOpenShiftFragment()
     }
 
@@ -55,7 +58,20 @@
             // as loaded; any exception while reporting or toggling is logged rather than thrown.
             parentRemote.registerLoadingComplete(javaClass)
             (parentFragment?.view?.findViewById<View>(R.id.section_open_shift))?.apply {
-                visibility = if (show) View.VISIBLE else View.GONE
+                if (!show) {
+                    // Hiding is immediate; a fade still running is stopped and its alpha restored.
+                    animate().cancel()
+                    alpha = 1f
+                    visibility = View.GONE
+                } else if (visibility != View.VISIBLE) {
+                    // Only a hidden section fades in, so repeated calls do not make it flicker.
+                    alpha = 0f
+                    visibility = View.VISIBLE
+                    animate()
+                            .alpha(1f)
+                            .setDuration(SECTION_FADE_IN_MS)
+                            .start()
+                }
             }
         } catch (e: Exception) {
             LogUtils.e(e)
